When locating a tag, the beep's pitch rises as the tag gets closer, but its loudness never changes. Every locate beep plays at full volume, near or far. Loudness should also grow with proximity, so that approaching a tag is easier to hear in a noisy place.

handleActionPlayTagLocated turns the proximity value into a frequency of 600 plus ten times the value. It then calls the two-argument play, which always passes a volume of 1f. So a beep at proximity 5 and one at 95 differ only in pitch. The three-argument play and generateTone already accept a volume. There is a deeper catch, though. generateTone calls setStereoVolume only in the branch that builds a new AudioTrack. While the shared track is still playing, later tones go through the reuse branch and are appended, and that branch never touches the volume. The tag-located beep fires repeatedly during a locate, so most of those beeps hit the reuse branch. Passing a volume from the handler would therefore do nothing for them.

The fix has two parts. The handler works out a volume from the proximity. The reuse branch applies the requested volume before it writes the silence and the tone. I keep the pitch formula exactly as it is and only add loudness, so the existing pitch cue stays the same. The other handlers still go through the two-argument play at 1f. For them the reuse branch now sets full volume every time. That is what they already got, because no tone ever asked for anything else. It also makes sure a quiet locate beep does not leave the track quiet for a following new-tag beep.

The callers pass a percentage, percent or qualityPercent, so values should probably fall between 0 and 100. Even so, I clamp the value into that range before computing the volume, so stray values cannot produce a negative or above-one gain. The volume is 0.3 plus 0.007 times the clamped value. It never falls silent, and it reaches exactly 1.0 at 100. One side effect: when the volume changes on a playing track, any part of the previous tone that is still queued plays at the new level. The previous tone is short, so the effect is minor.

Some examples. Proximity 20 today gives 800 Hz at volume 1.0. With the change it gives 800 Hz at 0.44. Proximity 100 gives 1600 Hz at 1.0 in both cases. Proximity -10 gives 500 Hz at 1.0 today and 500 Hz at 0.3 afterwards. A test should check the volume mapping at 0, 20, 100 and out-of-range values, and check that a reused track receives the new volume.

@@ -152,7 +152,12 @@
         // Pitch rises 10 Hz per unit above a 600 Hz base, so 20 gives 800 Hz, played for 50 ms.
         double frecuency = 600 + (signalDistance * 10d);
 
-        play(frecuency, 50);
+        // Loudness rises with proximity as well: the value is clamped to 0..100 and mapped from
+        // 30 % to full volume, so 20 plays at 0.44 and 100 or more at 1.0. Never fully silent.
+        double clampedDistance = Math.max(0d, Math.min(100d, signalDistance));
+        float volumen = (float) (0.3d + clampedDistance * 0.007d);
+
+        play(frecuency, 50, volumen);
     }
 
     private void play(double freqOfTone, int durationMs) {
@@ -186,6 +191,9 @@
         // play sound
         if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
             audioTrack.flush();
+            // A reused track keeps the volume it was last given, so apply this tone's volume
+            // before queuing it; the previous tone may have asked for a different level.
+            audioTrack.setStereoVolume(volumen, volumen);
             audioTrack.write(generatedSoundWithPowerOff, 0, generatedSoundWithPowerOff.length);
             audioTrack.write(generatedSound, 0, generatedSound.length);
         }
